After an image is printed, the paper stays where the last raster row ended. Callers who want blank space below the picture have to build and send a separate paper-feed command themselves. Both layouts, compressed and plain, need an optional feed of a chosen number of lines appended straight after the image data. Code that builds images today must keep producing exactly the same bytes.

Today clause() runs the bitmap through the processor and returns one of two framings. The compressed one is the two-byte header, width and height high byte first, a four-byte length, then the data from index 2. The plain one is the three-byte raster header, the mode byte, width and height low byte first, then the data unchanged. Both framings end at `.build()` right after the image bytes, so the clause stops at the last row. Nothing here can append a paper feed, even though feeding a few lines after a picture is one of the most common things a caller wants.

I want a `feedLines` option on the builder, defaulting to 0. When it is positive, ESC d n commands (1B 64 n) go after the image bytes in both layouts. A single ESC d takes n only up to 255, so a private helper splits larger counts into several commands of at most 255 lines each. Values of 0 or below give an empty array. Both chains then end with `.appendBytes(feedBytes())` before `.build()`, and that stays a no-op when no feed is asked for. Unlike the mode byte, the feed should not depend on `compress`. It sits outside the image framing and means the same thing on either path.

I considered handling the feed through `mode`, or as a second clause that callers chain themselves. Mode is a field of the raster header and only exists in the plain layout, so that would not work. A separate clause is what callers already have to do, and it is exactly the awkwardness this option removes. Each branch builds its framing in its own chain, so appending the helper's output to each chain keeps them symmetric without restructuring clause().

Adding a field changes the constructor that `@AllArgsConstructor` generates from five parameters to six. Any code that calls `new EImage(image, mode, compress, reverse, grayThreshold)` directly would stop compiling. To keep that working I add an explicit five-argument constructor that delegates with a feed of 0. Lombok still generates the six-argument one, which the builder uses. The builder default of 0 means existing builder calls are unaffected. I also update the plain-layout comment so it mentions the trailing feed commands.

As an example, take a plain image with w = 13, h = 300 and the default feed. The output is still 1D 76 30 00 0D 00 2C 01 followed by the data. With feedLines = 3 the same bytes are followed by 1B 64 03. With feedLines = 300 they are followed by 1B 64 FF 1B 64 2D, which is 255 + 45 lines. A compressed image with feedLines = 0 is byte-identical to today. Tests should pin down several things. A default-built image must produce unchanged output in both layouts. A feed of exactly 255 must give a single command. A feed of 256 must split into 255 and 1. A negative feed must emit nothing. The five-argument constructor must match the builder output with the default feed.

@@ -44,6 +44,15 @@
      */
     @Builder.Default
     private int grayThreshold = 190;
+    /**
+     * 打印图片后走纸行数，0表示不走纸
+     */
+    @Builder.Default
+    private int feedLines = 0;
+
+    public EImage(T image, Mode mode, boolean compress, boolean reverse, int grayThreshold) {
+        this(image, mode, compress, reverse, grayThreshold, 0);
+    }
 
     /**
      * 打印模式
@@ -119,10 +128,11 @@
                     .appendByte((byte) ((((byte[]) imageDataBuilder.getData()).length - 2) >> 8 & 0xff))
                     .appendByte((byte) ((((byte[]) imageDataBuilder.getData()).length - 2) & 0xff))
                     .appendBytes(Arrays.copyOfRange((byte[]) imageDataBuilder.getData(), 2, ((byte[]) imageDataBuilder.getData()).length))
+                    .appendBytes(feedBytes())
                     .build();
         }
         // Plain layout: mode byte, then width and height low byte first, so w = 13 and h = 300
-        // give 0D 00 2C 01, followed by the data unchanged.
+        // give 0D 00 2C 01, followed by the data unchanged and any feed commands.
         return BinaryClauseBuilder.of(header())
                 .appendByte((byte) mode.getMode())
                 .appendByte((byte) (w % 256))
@@ -130,6 +140,25 @@
                 .appendByte((byte) (h % 256))
                 .appendByte((byte) (h / 256))
                 .appendBytes((byte[]) imageDataBuilder.getData())
+                .appendBytes(feedBytes())
                 .build();
     }
+
+    // ESC d n feeds n lines, n at most 255, so larger counts are split into several commands.
+    private byte[] feedBytes() {
+        if (feedLines <= 0) {
+            return new byte[0];
+        }
+        int count = (feedLines + 254) / 255;
+        byte[] out = new byte[count * 3];
+        int remaining = feedLines;
+        for (int i = 0; i < count; i++) {
+            int n = Math.min(remaining, 255);
+            out[i * 3] = 0x1B;
+            out[i * 3 + 1] = 0x64;
+            out[i * 3 + 2] = (byte) n;
+            remaining -= n;
+        }
+        return out;
+    }
 }
